Renaming a mower accepts whatever is in the name field. A name of only spaces passes the emptiness check, and leading or trailing spaces are sent to the device and saved on the server. A pasted line break ends up inside the command. Nothing stops a name so long that the command no longer fits in one SMS for an offline mower. Pressing Done without changing the name still sends a command, which can cost an SMS.

The field should accept only names that make one clean command that fits in a single SMS. Done should trim the name, and a name that has not changed should simply close the screen.

Today the Done handler takes `mEtMowerName.getText().toString()` as it is. It rejects the name only when `TextUtils.isEmpty` says it is empty, builds `"Set mower name:" + mDeviceName` and sends it. An online device gets it through `sendTcpCommand`. For any other device, `getSimId` passes it to `SmsSenderManager` for the SIM number, or for `countryCode + phone`. After the device replies "Set OK", the same `mDeviceName` goes to `sendRequestSetDeviceName`, which stores it on the server and in the cached `Device`. Whatever the field holds is therefore what the device, the server and `DeviceHolder` all end up with.

Several problems follow from this. `TextUtils.isEmpty("   ")` is false, so a name made only of spaces is sent as "Set mower name:   ". A typed " Garden " is stored with its spaces, so the list shows it misaligned and it never compares equal to "Garden". A line break pasted into the field lands in the middle of a text protocol that is also carried over SMS. Nothing bounds the length either. "Set mower name:" is 15 characters, so a 200-character name makes a 215-character command. That is more than one SMS, and it is probably split or refused further down. Finally, pressing Done on an unchanged name still sends a full command, and for an offline mower that means a paid SMS, only to set the name it already has.

All of these rules exist because the command has to be well formed. The SMS path is the tightest carrier, so I tie the length limit to it rather than to a number I would have to invent. One SMS segment holds 160 characters when every character is in the GSM 7-bit alphabet, and 70 once any character needs UCS-2. Both paths get the same limit, even though TCP would accept more. A name set over TCP while the mower is online must still be valid if it is ever sent again by SMS while the mower is offline. One rule is also easier to explain than a limit that depends on the device's connection state at the moment Done is pressed.

I enforce the limit with an `InputFilter` on the name field instead of a check after Done. A check after Done would need a new error message, and the only suitable text this screen has is `mower_name_can_not_be_empty`. A filter stops the problem as it happens: typed or pasted text is cut where the whole command would stop fitting, and the user sees the field refuse more characters. The filter also turns line breaks, tabs and other ISO control characters into spaces. Pasted "Front\nLawn" becomes "Front Lawn" instead of "FrontLawn", which would merge the words.

The counting is deliberately conservative. The check starts from the prefix plus the resulting text. For each character in printable ASCII it adds one septet, or two for `[ ] { } \ ^ ~ |`, which GSM only reaches through an escape. If it meets any character outside that range, or a backtick (which GSM lacks), it switches to the UCS-2 rule and compares the total UTF-16 length with 70. Some accented letters really are in the GSM alphabet, but here they count as UCS-2. That only makes the limit stricter, and it never lets through a command that would overflow. Because UTF-16 units are counted, a character outside the BMP costs two, which is also what an SMS charges for it.

The filter must not get in the way of normal editing. When the incoming range is empty, which is a deletion, it returns null and lets the change through, even if the current text is somehow over the limit. When every inserted character fits and none needed replacing, it also returns null, so IME composing spans survive. Only when it truncates or replaces does it return a plain string. When it truncates, it also drops a trailing high surrogate, so a pair is never split and a lone half is never left in the field.

Installing the filter has two side effects in `initData`. First, `setFilters` replaces every filter on the view, so a `maxLength` from the layout would be lost. I copy the existing filters and append the new one. Second, `TextView.setText` runs the filters on text that is set in code. The filter goes in before the serial and the stored name are set, so the field never starts out holding something unsendable. That means an older stored name longer than the limit is shown shortened. The existing `setSelection(name.length())` would then point past the end and throw. The cursor therefore has to be placed at the length of the text actually shown.

On Done, the name is normalised once more before anything else happens. Control characters become spaces and the result is trimmed. This covers any text that entered the field without going through the filter. Trimming comes before the emptiness check, so "   " now gets the existing empty-name toast and is never sent. The trimmed value is stored in `mDeviceName`, so the command, the server request after "Set OK", and the `DeviceHolder` update all carry the same clean name.

The unchanged check compares the normalised name with `mDevice.deviceName`, which `notifyDeviceOnlineStatus` keeps current. If they are equal, Done re-enables itself and closes the screen without a command or request. This is a visible change: the screen now closes immediately where it used to send a command and wait. The comparison uses `String.equals` on the trimmed name, so a null or empty stored name never matches. When there is no stored name the field shows the serial, and pressing Done on it still renames the device to its serial, just as before.

Here is an example with a stored name of "Garden" and a typed " Garden ". Today the device receives "Set mower name: Garden " and, after "Set OK", the server stores " Garden ". After the change the name normalises to "Garden", matches the stored name, and the screen closes with nothing sent. If the user instead types " Back yard ", the command becomes "Set mower name:Back yard" and the server stores "Back yard".

A second example is about length. In ASCII, the name budget is 160 − 15 = 145 characters, so pasting 200 letters keeps the first 145. A name containing any character outside ASCII gets 70 − 15 = 55 characters. Once 55 such characters are in the field, further input is refused, even plain letters, because they would push the command past 70. Brackets count double: a name made only of `{` can hold 72 of them, because 15 + 2×72 = 159 fits and a 73rd would make 161.

Some things stay as they are. The prefix text is unchanged and moves into a constant, so the protocol string the device parses is identical. The service bundle key, the SIM fallback and the reply handling in `performNextActionWithCorrespondingCommand` are untouched. Every path that re-enables `clickAble` still does, and the new unchanged-name exit also re-enables it. The class header and the Done-handler comments are corrected to describe trimming and the unchanged-name exit.

A test should check several things. A whitespace-only name shows the empty-name toast and sends nothing. A padded copy of the stored name closes the screen without sending. " Back yard " produces exactly "Set mower name:Back yard". Pasting 200 ASCII letters leaves 145 in the field. One non-ASCII character limits the name to 55 characters. Deleting from a stored name that is too long is allowed. A pasted line break becomes a space. The test should also confirm that a `maxLength` filter declared in the layout, if there is one, survives alongside the new filter.

@@ -1,6 +1,9 @@
 /*
- * Lets the user rename a mower. The Done button reads the typed name and sends "Set mower name:"
- * plus that name to the device. It goes over the bound service when the cached device is online,
+ * Lets the user rename a mower. The name field only takes text that keeps the whole command within
+ * one SMS, with line breaks turned into spaces. The Done button reads the typed name without its
+ * surrounding spaces, closes the screen at once when it equals the stored name, and otherwise sends
+ * "Set mower name:" plus that name to the device. It goes over the bound service when the cached
+ * device is online,
  * and otherwise by SMS after asking the server for the device's SIM number. The device's reply
  * arrives through performNextActionWithCorrespondingCommand, and only "Set OK" goes on to save the
  * name on the server, update the cached Device in DeviceHolder and close the screen. The shared
@@ -14,6 +17,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.RemoteException;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,14 @@
 
 public class MowerNameSetActivity extends BaseServiceActivity{
     private static final String TAG = MowerNameSetActivity.class.getSimpleName();
+    /** Text the device expects in front of the new name. */
+    private static final String NAME_COMMAND_PREFIX = "Set mower name:";
+    /** Characters in one SMS when every character is in the GSM 7-bit alphabet. */
+    private static final int SMS_GSM_LIMIT = 160;
+    /** Characters in one SMS once any character needs UCS-2. */
+    private static final int SMS_UCS2_LIMIT = 70;
+    /** ASCII characters the GSM alphabet only reaches through an escape, so each costs two. */
+    private static final String GSM_EXTENSION_CHARS = "[]{}\\^~|";
     private EditText mEtMowerName;
     /**
      * Serial number from the "device_sn" extra; it keys the DeviceHolder lookups, the service
@@ -84,19 +97,29 @@
 
             @Override
             public void onClick(View v) {
-                // Done is locked here and re-enabled by onResume, an empty name, a missing
-                // service, a device reply, a timeout, or a SIM lookup error or cancel.
+                // Done is locked here and re-enabled by onResume, an empty name, an unchanged
+                // name, a missing service, a device reply, a timeout, or a SIM lookup error or
+                // cancel.
                 if (clickAble){
                 	clickAble = false;
-                    mDeviceName = mEtMowerName.getText().toString();
+                    // Surrounding spaces and any line break that reached the field are dropped,
+                    // so a name made only of spaces counts as empty.
+                    mDeviceName = normalizeName(mEtMowerName.getText().toString());
                     if (TextUtils.isEmpty(mDeviceName)){
                     	clickAble = true;
                     	AppToast.showToastShort(MowerNameSetActivity.this, MyApplication.getInstance().getResources().getString(R.string.mower_name_can_not_be_empty));
                     	return;
                     }
-                    // For a name "Garden" the command is "Set mower name:Garden"; the name stays
-                    // in mDeviceName for the server update that follows "Set OK".
-                    String command = "Set mower name:" + mDeviceName;
+                    // Renaming to the name already stored would cost a command, and an SMS for an
+                    // offline device, for nothing, so the screen just closes.
+                    if (mDeviceName.equals(mDevice.deviceName)) {
+                        clickAble = true;
+                        finish();
+                        return;
+                    }
+                    // For a typed name " Garden " the command is "Set mower name:Garden"; the
+                    // trimmed name stays in mDeviceName for the server update that follows "Set OK".
+                    String command = NAME_COMMAND_PREFIX + mDeviceName;
                     // Online devices get the command over TCP, offline ones by SMS
                     if (mDevice.isOnline() == 1) {
                         sendTcpCommand(command);
@@ -111,13 +134,21 @@
         });
         mDeviceSN = getIntent().getStringExtra("device_sn");
         mDevice = DeviceHolder.getInstance().getDevice(mDeviceSN);
+        // The single-SMS filter joins any filter the layout already declares, and goes in before
+        // any text is set so the field never starts out holding a name that cannot be sent.
+        InputFilter[] current = mEtMowerName.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new SingleSmsNameFilter();
+        mEtMowerName.setFilters(filters);
         // The serial is shown as a fallback and is overwritten by the stored name when there is
-        // one, with the cursor placed after its last character.
+        // one, with the cursor placed after its last character. A stored name too long for one
+        // SMS is shown shortened by the filter, so the cursor follows the text actually shown.
         mEtMowerName.setText(mDeviceSN);
         String name = mDevice.deviceName;
         if (!TextUtils.isEmpty(name)) {
             mEtMowerName.setText(name);
-            mEtMowerName.setSelection(name.length());
+            mEtMowerName.setSelection(mEtMowerName.getText().length());
         }
     }
     
@@ -127,6 +158,37 @@
         if (device.deviceSN.equals(mDeviceSN)) {
             mDevice = device;
         }
+    }
+    
+    /**
+     * Turns line breaks, tabs and other control characters into spaces and trims the result, so
+     * the name sent to the device and saved on the server carries no stray whitespace.
+     */
+    private static String normalizeName(String raw) {
+        StringBuilder name = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            name.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        return name.toString().trim();
+    }
+    
+    /**
+     * Whether the whole command fits in one SMS. Printable ASCII counts as GSM 7-bit, with the
+     * escaped characters costing two; any other character, and the backtick GSM lacks, switches
+     * to the UCS-2 limit. Accented letters that GSM does hold are counted as UCS-2, which only
+     * makes the limit stricter.
+     */
+    private static boolean fitsSingleSms(CharSequence command) {
+        int septets = 0;
+        for (int i = 0; i < command.length(); i++) {
+            char c = command.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '`') {
+                return command.length() <= SMS_UCS2_LIMIT;
+            }
+            septets += GSM_EXTENSION_CHARS.indexOf(c) >= 0 ? 2 : 1;
+        }
+        return septets <= SMS_GSM_LIMIT;
     }
     
     private void sendTcpCommand(String command) {
@@ -299,4 +361,44 @@
 		super.commandTimeOut();
     	clickAble = true;
     }
+	
+	/**
+	 * Keeps the name field to text that can follow the command prefix in one SMS: control
+	 * characters become spaces, and typed or pasted text is cut where the whole command would no
+	 * longer fit. Deletions always pass, even when the text is already too long.
+	 */
+	private static final class SingleSmsNameFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			if (start == end) {
+				return null;
+			}
+			StringBuilder command = new StringBuilder(NAME_COMMAND_PREFIX);
+			command.append(dest, 0, dstart);
+			int insertAt = command.length();
+			command.append(dest, dend, dest.length());
+			StringBuilder accepted = new StringBuilder(end - start);
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (Character.isISOControl(c)) {
+					c = ' ';
+					changed = true;
+				}
+				command.insert(insertAt + accepted.length(), c);
+				if (!fitsSingleSms(command)) {
+					// Keep what fits, without leaving half of a surrogate pair behind.
+					int last = accepted.length() - 1;
+					if (last >= 0 && Character.isHighSurrogate(accepted.charAt(last))) {
+						accepted.setLength(last);
+					}
+					return accepted.toString();
+				}
+				accepted.append(c);
+			}
+			// Unchanged input is let through as it is, so composing spans survive.
+			return changed ? accepted.toString() : null;
+		}
+	}
 }
